In ChangeAccountNameUIState, copy$default picks the message and success event with a longer if/else pattern than it uses for the other five fields. It also runs the same Intrinsics.C calls that the constructor already runs. It should read uniformly and pass through each value once, with identical results.

copy$default resolves its seven arguments against the mask. For the five leading fields it uses one short pattern: an if that reassigns the parameter from uiState, then a local that holds the result. For message and onSuccessChangeNameEvent it declares an uninitialised local and fills it through an if/else. After the null check on uiState, it calls Intrinsics.C("message", message2) and Intrinsics.C("onSuccessChangeNameEvent", event2). Then it calls the constructor, and the constructor opens with those same two calls on the same values. So each copy makes those calls twice. The two last fields also look different from the rest without any reason in the logic.

I want those two fields to use the same reassign-then-local shape as the others. I also want copy$default to leave the Intrinsics.C calls to the constructor. Another option is to drop the calls from the constructor and keep them in copy$default. I reject that, because direct construction would then skip them. The constructor is the one place every instance passes through, so that is where the calls belong.

Order and outcome stay the same. The null check on uiState still comes first, so a null uiState with mask 0 still ends in throw null before anything else runs. The constructor then calls Intrinsics.C on message and event in the same order as the removed lines, with the same names and values. Whatever those calls do to a given value, they do it before any field is set, exactly as before. They just run once instead of twice. The comment above the null check stays true, so no comment needs mending. A test should cover two cases. A copy with mask 95 (64 | 31) must equal an instance built directly from the original's first five fields and event plus the new message. A copy with mask 0 and a null uiState must still throw.

Take the existing mask-95 copy with a new ResetMessage. Under the present lines, message2 becomes the ResetMessage and event2 is kept from uiState. Intrinsics.C then runs on each value twice, and the result holds the five original fields, the new message and the old event. Under the new lines the result is the same object state, and Intrinsics.C runs on each value once. With mask 63 (32 | 31), the message is kept and nullMessage becomes the event, and the result again matches in both versions.

@@ -68,27 +68,20 @@
         }
         Boolean bool4 = bool2;
 
-        f_2 message2;
         if ((i & 32) != 0) {
-            message2 = uiState.message;
-        } else {
-            message2 = uiMessage;
+            uiMessage = uiState.message;
         }
-
-        OneShotEvent event2;
+        f_2 message2 = uiMessage;
         if ((i & 64) != 0) {
-            event2 = uiState.onSuccessChangeNameEvent;
-        } else {
-            event2 = successEvent;
+            successEvent = uiState.onSuccessChangeNameEvent;
         }
+        OneShotEvent event2 = successEvent;
 
         // With mask 0 no field of uiState has been read yet, so this is where a null uiState
         // stops, since throw null raises a NullPointerException.
         if (uiState == null) {
             throw null;
         }
-        Intrinsics.C("message", message2);
-        Intrinsics.C("onSuccessChangeNameEvent", event2);
         return new ChangeAccountNameUIState(str3, str4, z2, bool3, bool4, message2, event2);
     }
 
